When the mails of a synced folder cannot be written to the local database, the error is only logged. The request to stop showing the folder as refreshing sits in the same failed write, so the folder can stay stuck in its refreshing state although the sync is over. The caller also gets no sign that nothing was stored. After such a failed write the folder should stop showing as refreshing, and both folder sync methods, the full insert and the incremental update, should tell the caller whether the mail changes were stored. Successful syncs must behave as before.

Both insertMailsToFolder and updateFolder end their batch the same way. They queue setRefreshingState(folderId, false) next to the mail changes, call commit(), and catch OperationApplicationException and RemoteException with a single log line. The idea behind putting the flag in the batch is sound: the folder leaves its refreshing state at the moment the mails arrive, and the comment in insertMailsToFolder says exactly that.

The weakness is in the failure branch. If commit() throws, the reset of the flag is part of what failed. The batch is probably applied as one unit, so the flag keeps its old value, and nothing in the catch block makes up for it. Both methods then carry on to the attachment pass and return void. A user would see a folder that looks busy with no work behind it, until some later sync of that folder succeeds or other code resets the flag.

The second half of the gap is that void return. BaseFolderSync calls both methods, and today it has no way to tell a stored change set from one that was lost, because the exception never leaves this class. Whether it should repeat the sync or hold back some sync marker is a decision for that code and still has to be checked there. What belongs here is giving it the fact to decide on.

I want the successful path left alone, so the flag stays queued with the mail changes. Taking it out and always writing it in a separate step would also cure the stuck state, but then a healthy sync would need two commits, and there would be a moment when the mails are present while the folder still shows as refreshing. A second write is only worth its cost when the first one has failed, so that is the only time I do it.

I also considered letting the checked exceptions propagate, as applySyncChangesInDatabase does for folder structures. That would force every caller to change its signature or add a catch, and it would skip the attachment pass and, in updateFolder, the ad refresh that is documented to run even after a failed commit. A boolean result avoids all of that: existing Java calls that use the methods as plain statements still compile and simply ignore the value.

Since the two catch blocks are identical, I put the handling in one private method, commitFolderChanges, which takes the operation and the folder id. It returns true after a clean commit. On either checked exception it logs the existing message, asks clearRefreshingState to reset the flag, and returns false. clearRefreshingState builds a fresh MailProviderBatchOperation and calls reset() on it, following the way batches are started elsewhere here, so none of the failed mail operations should be carried into the second attempt.

Take folder id 42 with three new mails and a commit that throws OperationApplicationException. Under the present lines the log reads "failed to update the folder 42", the flag reset is lost with the batch, and the caller gets nothing back. With the new lines the same message is logged, then a batch holding only the flag reset for folder 42 is committed, and insertMailsToFolder returns false once its attachment loop is done. If the first commit goes through, there is no second batch and the result is true.

The second commit can fail too, most plausibly on a RemoteException, where the provider itself may be unreachable. clearRefreshingState catches the same two exceptions and logs a message of its own, so the outcome is no worse than today: the flag stays set and the caller still receives false. I do not loop or retry beyond that. Unchecked exceptions from the first commit still go straight through to the caller, as they do now, without the extra reset; widening the catch would hide programming errors.

The result speaks only about the mail batch. Attachments are written in a later pass, and a problem there does not turn true into false, so I say so in the return description of both methods. I keep that pass running after a failed commit, because it runs today and the request is not about it. The comment above the queued flag has to change as well: it claims the folder stops showing as refreshing only when the mails are committed, which no longer holds.

A test should make the first commit fail and check three things for each of the two methods: false comes back, a later batch contains just the reset for that folder id, and updateFolder still reaches updateInboxAds. A second case with a working commit should pin down true and exactly one commit. A third, where both commits throw, should show that no checked failure escapes and that false is still returned.

@@ -102,9 +102,13 @@
     /**
      * Stores every mail as a new row without checking whether its uid already exists. Each row is
      * marked synced and visible, has hidden set to 0 and has preview status 0. Inserts and the
-     * refreshing flag share one batch, so they are applied in a single commit.
-     */
-    public void insertMailsToFolder(long accountId, long folderId, int folderType, List<RestMessageHeaderResponse> mails) {
+     * refreshing flag share one batch, so they are applied in a single commit. If that commit
+     * fails, the refreshing flag is cleared on its own.
+     *
+     * @return true if the mails were committed, false if the commit failed. Attachments are written
+     *         afterwards and do not influence the result.
+     */
+    public boolean insertMailsToFolder(long accountId, long folderId, int folderType, List<RestMessageHeaderResponse> mails) {
         MailProviderBatchOperation operation = new MailProviderBatchOperation();
         operation.reset();
         ConversionHelper conversionHelper = ConversionHelper.getInstance();
@@ -112,14 +116,10 @@
             ContentValues contentValues = fillMailHeadersContentValues(mailApplication, mail, conversionHelper, accountId, folderId, folderType);
             operation.addMail(contentValues);
         }
-        // Queued into the same batch as the inserts, so the folder stops showing as refreshing
-        // only when the mails are committed with it.
+        // Queued into the same batch as the inserts, so on success the folder stops showing as
+        // refreshing together with the arrival of its mails.
         operation.setRefreshingState(folderId, false);
-        try {
-            operation.commit();
-        } catch (OperationApplicationException | RemoteException e) {
-            Timber.e(e, "failed to update the folder %s", folderId);
-        }
+        boolean stored = commitFolderChanges(operation, folderId);
 
         // This runs after the commit because insertAttachments finds the mail id by uri and
         // folder, which needs the committed row.
@@ -128,18 +128,23 @@
                 insertAttachments(conversionHelper, mail, folderId);
             }
         }
+        return stored;
     }
 
     /**
      * Applies a diff that the caller has already computed: deletions by local id, flag and state
      * updates for known mails, and full inserts for new mails. All three are queued into one batch
      * together with clearing the refreshing state. Attachments are written only for added mails.
-     * Inbox ads are refreshed at the end, even when the commit failed.
-     */
-    public void updateFolder(Account account, long folderId, int folderType,
-                             Collection<Long> mailsToDeleteIds,
-                             Collection<RestMessageHeaderResponse> mailsToUpdate,
-                             Collection<RestMessageHeaderResponse> mailsToAdd){
+     * Inbox ads are refreshed at the end, even when the commit failed. After a failed commit the
+     * refreshing state is cleared on its own.
+     *
+     * @return true if the diff was committed, false if the commit failed. Attachments and inbox ads
+     *         are handled afterwards and do not influence the result.
+     */
+    public boolean updateFolder(Account account, long folderId, int folderType,
+                                Collection<Long> mailsToDeleteIds,
+                                Collection<RestMessageHeaderResponse> mailsToUpdate,
+                                Collection<RestMessageHeaderResponse> mailsToAdd){
         long accountId = account.getId();
         MailProviderBatchOperation operation = new MailProviderBatchOperation();
         operation.reset();
@@ -173,21 +178,45 @@
             operation.addMail(contentValues);
         }
         operation.setRefreshingState(folderId, false);
+        boolean stored = commitFolderChanges(operation, folderId);
+
+        for (RestMessageHeaderResponse mail : mailsToAdd) {
+            if (mail.hasAttachments()) {
+                insertAttachments(conversionHelper, mail, folderId);
+            }
+        }
+
+        // Called after the commit and attachment pass, so the ad refresh sees the folder's updated
+        // mails whenever the commit succeeded.
+        updateInboxAds(account, folderId);
+        return stored;
+    }
+
+    /**
+     * Commits a batch of mail changes that also clears the folder's refreshing state. When the
+     * commit fails, that part of the batch is lost too, so the state is cleared separately.
+     */
+    private boolean commitFolderChanges(MailProviderBatchOperation operation, long folderId) {
+        try {
+            operation.commit();
+            return true;
+        } catch (OperationApplicationException | RemoteException e) {
+            Timber.e(e, "failed to update the folder %s", folderId);
+            clearRefreshingState(folderId);
+            return false;
+        }
+    }
+
+    /** Uses a batch of its own, so that none of the failed mail changes are applied with it. */
+    private void clearRefreshingState(long folderId) {
+        MailProviderBatchOperation operation = new MailProviderBatchOperation();
+        operation.reset();
+        operation.setRefreshingState(folderId, false);
         try {
             operation.commit();
         } catch (OperationApplicationException | RemoteException e) {
-            Timber.e(e, "failed to update the folder %s", folderId);
-        }
-
-        for (RestMessageHeaderResponse mail : mailsToAdd) {
-            if (mail.hasAttachments()) {
-                insertAttachments(conversionHelper, mail, folderId);
-            }
-        }
-
-        // Called after the commit and attachment pass, so the ad refresh sees the folder's updated
-        // mails whenever the commit succeeded.
-        updateInboxAds(account, folderId);
+            Timber.e(e, "failed to clear the refreshing state of the folder %s", folderId);
+        }
     }
 
     /**
